logRandomItemFromList, printShuffledDate and shuffleAndThrow shuffle a word list and print one element, but each call draws from fresh unseeded Random objects. No caller can repeat a pick, so the printed word can't be checked against an expected value or shown twice in a walkthrough. Let whoever creates a DateTimeDemo optionally give a numeric seed. With the same seed, each of these three routines should print the same element on every call, whatever order they run in. Without a seed, picks stay random as now. Routines whose shuffle order comes from ListHelper stay unchanged.

The three routines share one shape. They build a short list, hand it to ListHelper.shuffle with a Random made on the spot, and then pick one element with a second Random made on the spot. Both objects come from the no-argument constructor, so nothing a caller does can influence either of them. The picked word is the interesting part of the output, and it cannot be predicted.

In logRandomItemFromList the list is "rear", "magistrate", "calculus" and "establish". Two calls in a row may print "establish" and then "rear", or the same word twice, and nothing in the class tells me which to expect. shuffleAndThrow has the same problem with five words, and printShuffledDate with the list it builds from "variation", "yeast" and "sequence".

I want the seed to belong to the demo object. The alternative is a seed parameter on each routine, which means three more public methods and three chances to treat the seed slightly differently. A seed given at construction is stated once, and the existing method signatures stay exactly as they are. Since I am declaring a constructor that takes a long, Java no longer supplies the implicit one, so I also have to write the public no-argument constructor. Without it, any code that says new DateTimeDemo() would stop compiling.

The next choice is whether to store a Random or only the number. A stored Random advances with each use, so the second call would pick something different from the first, and the result of one routine would depend on which others ran before it. The header comment promises that methods share no state and may be called in any order, and I want to keep that promise in substance. So I store only the number in a final field and build a new Random from it for each shuffle and pick. The result then depends on the seed and the list, not on call history.

The field is a Long, with null meaning that no seed was given. That avoids reserving a magic number: 0 and negative values are perfectly good seeds for Random and should work like any other. The public constructor takes a primitive long, so a caller cannot pass null by accident, and the unseeded case is reached only through the no-argument constructor. I call the field pickSeed so that it says what it governs and does not clash with any local that might be named seed.

One detail needs care: how many Random objects a seeded run should use. If I kept the present two-object shape and gave both the same seed, the pick would start on the same sequence the shuffle has just consumed. A shuffle typically begins by swapping the last slot with a drawn index, and if the pick then draws that same index, the choice leans towards the word that started last. For a single fixed seed nobody would notice, but across many seeds the picks would be skewed. Using one Random for the shuffle and then for the pick lets the pick continue the sequence and avoids that overlap.

That rule belongs in one place, so the shuffle and the pick move together into a private helper that takes the list and returns the chosen word. All three routines call it. It makes the same two library calls as today, with the same argument types and the same cast to String. In the unseeded case the only difference is that one fresh Random serves both steps instead of two, and the word stays as unpredictable as before.

Take shuffleAndThrow with 42 as an example. At present there is nowhere to put the 42, and each run draws from two unrelated generators. With the new lines, new DateTimeDemo(42) gives a chooser equal to new Random(42) on each call, and the list starts as the same five words in the same order, so the same word follows "Random item from list: " each time. A second object built with 42 prints that word too. With new DateTimeDemo() the field is null, the chooser is new Random(), and the word can change between calls.

This does assume that ListHelper.shuffle and the pick call take all their randomness from the Random they are given. Passing one in strongly suggests it, but I should still confirm it, because a helper that mixed in another source would defeat the seed.

The limits of the option have to be written down. In printShuffledDate the seed fixes the picked word only. The number fed into the calculation comes back from the print helper and the factor from another call, and neither receives the seed, so the calculated value may still vary. The date further down naturally varies too. The other list routines shuffle with a Random that ListHelper returns, and seeding only their final pick would leave the order open, so it would suggest a repeatability that is not there. The header comment and the seeded constructor's Javadoc both say which routines the seed reaches.

Several comments would otherwise become false or incomplete. The header says the class has no fields, which needs rewording around a single value that never changes after construction. The remark in logRandomItemFromList about a plain new Random being used for the shuffle describes code that moves away, so it gives way to a pointer to the helper. The Javadoc of the three routines also gains a short statement about the seed.

A test should capture System.out and compare the line beginning "Random item from list: ". I would pin that two calls on one seeded object give the same word, that two objects with equal seeds agree, and that calling another of the three routines in between changes nothing. Seeds 0 and -1 deserve the same check. For the unseeded object, it is enough to assert that the printed word belongs to the list, since demanding a difference between two random calls would make the test flaky.

@@ -2,8 +2,11 @@
  * Runs independent demo routines that print, log and shuffle sample data. They build small word
  * lists, shuffle them, pick one element at random and print it, turn the current date into a
  * string through a chain of helper calls, and run short integer calculations whose results are
- * printed. The class has no fields, so methods share no state and may be called in any order; each
- * makes its own Calendar and Random objects. Output goes to System.out, to Android's Log, and
+ * printed. The only field is an optional seed that never changes after construction, so methods
+ * share no mutable state and may be called in any order; each makes its own Calendar and Random
+ * objects. With a seed, logRandomItemFromList, printShuffledDate and shuffleAndThrow pick the same
+ * list element on every call. Every other shuffle takes its order from a Random that ListHelper
+ * returns, so the seed is not used there. Output goes to System.out, to Android's Log, and
  * through the Helpers and ListHelper logging calls. Several methods throw a RuntimeException after
  * their output is written.
  */
@@ -25,6 +28,39 @@
 
 // Filler routines that print, log, shuffle and format sample data.
 public class DateTimeDemo {
+
+    // Seed for the Random made in shuffleAndPick; null means that no seed was given. Every long,
+    // including 0, is a usable seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates a demo without a seed, so its random picks can differ from call to call.
+     */
+    public DateTimeDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a demo whose picks in logRandomItemFromList, printShuffledDate and shuffleAndThrow
+     * are repeatable: the same seed gives the same element on every call, in any call order. The
+     * other routines, and all dates and calculated numbers, do not use the seed.
+     */
+    public DateTimeDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it, using the seed if one was given.
+     */
+    private String shuffleAndPick(ArrayList items) {
+        // The Random is made anew on each call, so a seeded result does not depend on what ran
+        // before.
+        Random chooser = pickSeed == null ? new Random() : new Random(pickSeed);
+        ListHelper.shuffle(items, chooser);
+        // The pick continues with the same Random. A second one with the same seed would repeat
+        // the numbers the shuffle has just used and could favour some elements.
+        return (String) OooO00o_2.OooOOOo(items, chooser);
+    }
 
     /**
      * Returns a Date created at the return statement, so it is slightly later than anything
@@ -284,7 +320,8 @@
 
     /**
      * Logs a fixed line, compares the clock against a value derived from the date string, then
-     * prints a random element of a shuffled list.
+     * prints a random element of a shuffled list. With a seed, that element is the same on every
+     * call.
      */
     public void logRandomItemFromList() {
         Log.d("sweep", "bruise block lawn banquet embarrass foresee misery retard transverse");
@@ -306,11 +343,9 @@
         }
 
         ArrayList entries = ListHelper.stringList("rear", "magistrate", "calculus", "establish");
-        Random chooser = new Random();
-        // Here the shuffle uses a plain new Random rather than one returned by a ListHelper
-        // helper.
-        ListHelper.shuffle(entries, chooser);
-        String picked = (String) OooO00o_2.OooOOOo(entries, new Random());
+        // Here the Random comes from shuffleAndPick rather than from a ListHelper helper, so a
+        // seed fixes both the order and the pick.
+        String picked = shuffleAndPick(entries);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, System.out);
     }
 
@@ -399,13 +434,12 @@
 
     /**
      * Prints a random pick, feeds a number from that print helper into a calculation, then logs
-     * the formatted date.
+     * the formatted date. A seed makes the pick repeatable, but it is not passed on to the
+     * calculation.
      */
     public void printShuffledDate() {
         ArrayList names = OooO00o_2.OooOo0("variation", "yeast", "sequence");
-        ListHelper.shuffle(names, new Random());
-
-        String picked = (String) OooO00o_2.OooOOOo(names, new Random());
+        String picked = shuffleAndPick(names);
         StringBuilder message = new StringBuilder("Random item from list: ");
         // n is the int returned by the helper that also receives the picked item. With n 30 and
         // factor 125, the printed value is 3750 - 0 = 3750.
@@ -440,15 +474,12 @@
 
     /**
      * Despite its name, it throws nothing: it prints a random element of a shuffled list and one
-     * fixed line.
+     * fixed line. With a seed, the element is the same on every call.
      */
     public void shuffleAndThrow() {
         ArrayList pool = androidx.collection.OooO00o_2.OooOOOO("flame", "inclination", "spice", "pilgrim", "underlying");
 
-        Random r = new Random();
-        ListHelper.shuffle(pool, r);
-
-        String pick = (String) OooO00o_2.OooOOOo(pool, new Random());
+        String pick = shuffleAndPick(pool);
         StringBuilder msg = new StringBuilder("Random item from list: ");
         androidx.collection.OooO00o_2.OooOo00(msg, pick, System.out);
         System.out.println("incredible interior desolate parachute qualify residual provoke negligible bacterium");
